On the sign-in screen, pressing Done on the keyboard after typing the password does not start sign-in, so the user must reach for the login button. Done should submit the form whenever the button itself could be tapped, and should still close the keyboard.

Validation on this screen starts in one place, the click listener on `loginButton`, which hides `tvErrorMessage` and calls `mPresenter.onValidateForm()`. Nothing beside that listener reacts to a keyboard action, so someone who has just finished the password has to leave the keyboard and find the button. The password field is the natural place to finish the form from.

I route the key through `loginButton.performClick()` rather than calling the presenter a second time, so hiding the old error and validating stay in one listener. The catch is that `performClick()` ignores the enabled state, so I have to check it myself. I check `isShown` too: the button is probably disabled until the user agrees to the terms and hidden while a request runs, and the key must not get around either state.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, so an error message is not left behind it. Setting `imeOptions` in code makes the action explicit, though it replaces any options the field's layout sets, which still has to be checked. The inner `etText` is reached through a nullable `binding`, so safe calls are enough. `onStop` already clears the button's click listener, and the new editor listener should be cleared next to it.

With the button enabled and shown, `IME_ACTION_DONE` today never reaches `onValidateForm()`; afterwards it reaches it once and the keyboard closes. With the button disabled, the same action calls nothing on the presenter and only closes the keyboard. Another action such as `IME_ACTION_NEXT` fails the first comparison and keeps its default behaviour. A test should pin down the enabled, disabled and hidden cases by sending the editor action to the password input and counting validation calls.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -196,6 +197,19 @@
             mPresenter.onValidateForm()
         }
 
+        // Lets the keyboard's Done key submit the form, but only while the login button could be
+        // tapped. performClick ignores the enabled state, so it is checked here.
+        val passwordInput = binding.etPassword.binding?.etText
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = binding.loginButton
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled && loginButton.isShown) {
+                loginButton.performClick()
+            }
+            // Reported as unhandled so that the default action still closes the keyboard.
+            false
+        }
+
         binding.ivPasswordVisibility.setOnClickListener {
             isPasswordHidden = !isPasswordHidden
 
@@ -283,6 +297,7 @@
         ApiManager.unsetConnectCallback()
         binding.agreeCheckbox.delegate = null
         binding.loginButton.setOnClickListener(null)
+        binding.etPassword.binding?.etText?.setOnEditorActionListener(null)
         binding.ivPasswordVisibility.setOnClickListener(null)
         binding.etLogin.delegate = null
         binding.etLogin.binding?.etText?.removeTextChangedListener(loginWatcher)
